The Interface authentication element can carry a pwd attribute, but an instance only gets one by parsing XML. There is no way to set it on an object, so a client cannot rebuild the credentials from an earlier pairing. It also cannot build a test response that holds a password, or clear the value once it is no longer needed.

Callers should be able to give an instance a pwd directly, either when creating it alongside username and cc or afterwards. They should also be able to ask whether one is present. Existing instances that never set it must be written exactly as today.

Every attribute of this class is optional, and every one except pwd has a getter and a matching setter. For pwd the field comment says plainly that it has a getter but no setter and no constructor argument, so only parsing fills it. The class-level comment agrees: instances start empty or with username and cc and are filled through setters. The class can therefore carry a pwd in both directions, because the attribute is declared and Simple XML will write it when non-null. But application code can only ever see one that came off the wire.

That asymmetry matters because the same type does two jobs in the program. Request code builds it with the two-argument constructor from an IMEI and a fresh hex value and then fills CType, OSType, OSVer, desc, cc and check through setters. A pair response holds an Authentication that is parsed from the server's reply, and that is where a pwd would probably arrive. A client that keeps the pairing result and later wants to recreate that object has to fabricate XML and parse it. A test that wants a response object with a password has the same problem. Neither is reasonable for a plain mapped bean.

The smallest faithful fix follows the pattern the rest of the class already uses. I want a setPwd next to getPwd, written like every other setter here, and a three-argument constructor taking username, cc and pwd that sits beside the existing two-argument one. I also want a small hasPwd query, so callers can tell "no password attribute" apart from calling getPwd and comparing against null themselves. The query keeps that intent readable where pairing results are handled.

I considered two other ways. One is to relax strict=true or to add a separate credentials class. Relaxing strict mode would change how every Interface element is parsed, which is not what is asked and could mask server changes. A new class would split one XML element across two types with the same root name; there is already an Interface class sharing that root, and a third would add confusion. The other is to offer only the setter and no constructor. That works, but the existing constructors exist exactly so that the identifying attributes can be given in one step, and a restored pairing is identified by username, cc and pwd together.

The behaviour for existing code must stay identical. The two-argument constructor keeps its body and comment, and it still leaves every other attribute null until a setter runs, so pwd stays null there too. Because fields left null are omitted when written, a request built as today still produces no pwd attribute. For example, new Authentication("123", "a1") writes an Interface element with only username="123" and cc="a1", both now and afterwards. Under the new code, new Authentication("123", "a1", "p4ss") writes the same two attributes plus pwd="p4ss". Calling setPwd(null) on that instance afterwards makes the written XML identical to the two-argument case again.

There are some edge cases. Passing null as the third constructor argument gives an object indistinguishable from the two-argument constructor, and that is the natural reading. hasPwd tests only for null, so a parsed attribute whose value is empty still counts as present. The attribute was there, and deciding what an empty password means is not this class's job. The three-argument constructor cannot clash with the existing overloads because it differs in arity, so no call that compiles today changes which constructor it binds to.

The comments need care because they currently state the opposite of the new behaviour. The header comment has to list the new way an instance can start and say that pwd can be restored rather than only parsed. The field comment on pwd has to say it is filled by parsing or set by hand, and that like the other attributes it is written only when not null. The constructor and the new methods get short comments in the same style as the existing ones.

Nothing else in the file has to move. Annotations, attribute names and strictness stay as they are, so the XML format that the server relies on is unchanged. The only difference on the wire is that a caller who deliberately sets pwd now sees it serialised, which the annotation already allowed.

A test should pin down four things. It should check that an instance from the two-argument constructor serialises without a pwd attribute. It should round-trip an instance built with the three-argument constructor and check that getPwd returns the same value after parsing. It should confirm that hasPwd is false for a fresh instance, true after setPwd with a value, and false again after setPwd(null). And it should parse an Interface element carrying pwd and check that hasPwd reports it, which covers the pair-response path.

The callers that build pairing and connect requests keep using the two-argument constructor and the existing setters. They compile unchanged and produce the same XML, so the new capability is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Maps an Interface element carried entirely in attributes, all optional. Strict mapping makes
- * parsing fail on any attribute or child the class does not declare. Instances start empty or with
- * username and cc and are filled through setters; fields left null are omitted when written, so
- * the XML holds only the attributes that were set.
+ * parsing fail on any attribute or child the class does not declare. Instances start empty, with
+ * username, with username and cc, or with username, cc and pwd, and are filled through setters;
+ * fields left null are omitted when written, so the XML holds only the attributes that were set.
+ * pwd can be restored from kept pairing data instead of coming only from parsing.
  */
 package it.elretra.nice.nhkconnectionlibrary.xml.element;
 
@@ -49,7 +50,9 @@
     private String desc;
 
     /**
-     * pwd has a getter but no setter and no constructor argument, so only parsing fills it.
+     * pwd is filled by parsing a response that carries it, or set by hand through the constructor
+     * or setPwd, for example when restoring credentials kept from an earlier pairing. Like the
+     * other attributes it is written only when it is not null.
      */
     @Attribute(required=false)
     private String pwd;
@@ -74,6 +77,16 @@
     public Authentication(String username, String cc) {
         this.username = username;
         this.cc = cc;
+    }
+
+    /**
+     * Sets username, cc and pwd, for rebuilding the credentials an earlier pairing returned;
+     * every other attribute stays null until its setter is called.
+     */
+    public Authentication(String username, String cc, String pwd) {
+        this.username = username;
+        this.cc = cc;
+        this.pwd = pwd;
     }
 
     public Integer getId() {
@@ -167,4 +180,19 @@
     public String getPwd() {
         return pwd;
     }
+
+    /**
+     * Sets the pwd attribute; passing null removes it from the written XML again.
+     */
+    public void setPwd(String pwd) {
+        this.pwd = pwd;
+    }
+
+    /**
+     * Tells whether a pwd attribute is present, as it is after parsing a response that carried
+     * one or after setting a non-null value.
+     */
+    public boolean hasPwd() {
+        return pwd != null;
+    }
 }
